The country picker shows every country in one long scrolling list, and the only way to find an entry is to scroll to it. With a full list of countries, that is slow on the registration, sign-in and profile screens.

Users should be able to type part of a country's name, its code or its dial code and see only the matching rows. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must still report the country that was tapped, not whichever country used to sit at that position.

Today `onCreateView` sets the dialog title from the arguments and builds a bare `ListView`. It gives that list an anonymous `ArrayAdapter<Country>` over the `countries` field. The adapter's `getView` relabels each `simple_list_item_1` row with the name and dial code and puts the flag drawable on the left. Nothing lets the user narrow the list. The click listener depends on that: it calls `countries.get(position)`, and a comment says this is safe because the adapter was given the very same list. That assumption breaks as soon as the rows shown differ from the full list, so filtering and the click lookup have to change together.

The view needs a text field above the list, and the adapter needs a data set that can shrink and grow. The adapter should not work on the caller's list directly. Removing entries from it would mutate `countryList` or `countries` in the activities that pass it in, which are probably reused if the picker opens again. So I make a local `shown` list as a copy of `countries` and build the adapter over `shown`. Then I add a plain `EditText` with a `TextWatcher`. On every change it lowercases the trimmed query with `Locale.ROOT`, clears `shown`, fills it again from the full `countries` field with the entries that match, and calls `notifyDataSetChanged`.

I thought about `ArrayAdapter`'s built-in `getFilter()` instead. It matches on each item's `toString()`, and the row code already says the default `toString` text is not what it wants to show. That filter would also only match the beginnings of words in whatever `Country.toString` returns, and I don't know what that is. A small static `matches(Country, String)` helper keeps the rule explicit. An empty query matches everything. Otherwise a country matches when its lowercased name or code contains the query, or when its dial code contains it. I wrap each getter in `String.valueOf`, so the check works whatever the getter types are and does not throw if a field is null.

The click listener then reads `adapter.getItem(position)` instead of `countries.get(position)`, and I rewrite the comment to say that positions refer to the filtered rows. `getView` needs no change. It already calls `getItem(position)` on the adapter, which now reads from `shown`. The adapter has to become a local variable assigned before `list.setAdapter(adapter)`, because both the click lambda and the text watcher refer to it. The anonymous class's closing `});` becomes `};`.

For layout, a vertical `LinearLayout` holds the search field and then the list, both `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and `onCreateView` returns that layout instead of the list. The method still declares `View` as its return type. Callers only call `newInstance`, `setCountriesList` and `setListener`, so none of them depend on the root view being a `ListView`. The listener signature and the four values it receives are unchanged.

Here is how a tap behaves. Suppose the list holds Afghanistan, Germany and Ghana in that order. Today, tapping the second row gives Germany because position 1 in the adapter is position 1 in `countries`. With the new code, typing "gh" leaves Afghanistan and Ghana in `shown`. A tap on the second row gives position 1. The old lookup would have sent Germany to the listener, but `adapter.getItem(1)` returns Ghana, as it should. Typing "49" keeps any country whose dial code contains 49. A dial code like "+49" matches because the check is a substring test, so the user doesn't have to type the plus sign.

There are a few edge cases. An all-whitespace query trims to empty and shows every country. If no country matches, the list is simply empty; I am not adding an empty-state message. `shown` is a copy taken when the view is created, so if a caller calls `setCountriesList` after the dialog is up, the rows stay the same until the next refilter reads the new `countries` field. The old adapter held the original list but was never notified of changes either. Each refilter walks the full `countries` list, which costs nothing at this size. The hint text is a plain literal, which matches the style of the activities that already pass "Select Country" as a literal. After a configuration change the field list is empty again, as the comment on `countries` already says, so this change neither improves nor worsens that.

The header comment at the top of the file says `onCreateView` builds a plain `ListView` and that a tap reads the same list the adapter reads. Both statements become false, so I rewrite that paragraph to describe the search field, the filtering rule and the lookup in the filtered list. The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should cover three things. First, the `matches` rule: an empty query matches, a mixed-case name fragment matches, a dial code fragment without the plus sign matches, and unrelated text does not. Second, after the watcher runs on a query, the adapter count equals the number of matching countries and goes back to the full count when the text is cleared. Third, and most important, clicking row zero of a filtered list passes the first matching country's name, code, dial code and flag to the listener, not the first country of the unfiltered list.

@@ -1,16 +1,21 @@
 /*
  * The title travels in the fragment arguments, but the country list and the listener live only in
- * fields, so they must be set on each instance before it is shown. onCreateView builds a plain
- * ListView whose rows show the name, dial code and flag. A tap looks the country up in the same
- * list the adapter reads and hands its four fields to the listener.
+ * fields, so they must be set on each instance before it is shown. onCreateView builds a search
+ * field above a ListView whose rows show the name, dial code and flag. Typing narrows the rows to
+ * countries whose name, code or dial code contains the text. A tap looks the country up in the
+ * filtered list the adapter reads and hands its four fields to the listener.
  */
 package com.torteTro.shootTaxi.ui.countrypicker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing countries with their flag and dial code; a tap hands the country to the
@@ -54,8 +60,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         getDialog().setTitle(getArguments().getString("title"));
+        // The adapter works on its own copy, so filtering never touches the caller's list.
+        List<Country> shown = new ArrayList<>(countries);
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<Country>(getContext(), android.R.layout.simple_list_item_1, countries) {
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getContext(), android.R.layout.simple_list_item_1, shown) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,13 +77,58 @@
                 row.setCompoundDrawablePadding(24);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the field list, which is the same list the ArrayAdapter was given, so
-            // positions line up.
-            Country country = countries.get(position);
+            // Positions refer to the filtered rows, so the country comes from the adapter rather
+            // than from the full list.
+            Country country = adapter.getItem(position);
             listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
         });
-        return list;
+
+        EditText search = new EditText(getContext());
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (Country country : countries) {
+                    if (matches(country, query)) {
+                        shown.add(country);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * An empty query matches every country; otherwise the name, code or dial code must contain it.
+     */
+    private static boolean matches(Country country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(country.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(country.getCode()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(country.getDialCode()).contains(query);
     }
 }
